The social campaign row builds ten child views and tags them with the bare numbers 0 to 9. The adapter can only reach those views by repeating the same numbers and casting the result to the right view type. Nothing ties the two files together, so a renumbering or a change of view type compiles cleanly and only fails, or binds the wrong text, at run time. The row should offer named ids and a typed way to get each of its bindable views. The existing id values must keep working for lookups that still use them.

The constructor builds the whole item row in code. It creates a horizontal content row with an icon frame, a weighted text column and a reward column. Each view the adapter later fills is a local variable that goes out of scope when the constructor ends. The only thing left behind is the number passed to setId: 0 for the content row, 1 and 2 for the campaign icon and badge, 3 for the text column, 4 to 6 for the three text lines, 7 for the reward column, and 8 and 9 for the deal badge and reward text. The header comment admits the consequence. The adapter reaches these views by those numbers, so ids and view types here have to change together with the adapter's lookups and casts.

That coupling lives in two places that nothing checks against each other. Say someone swaps the ids of the deal badge and the reward text. Both are TextViews, so an adapter cast of findViewById(8) to TextView still succeeds, and the deal text lands in the reward line. Say the deal badge were turned into an ImageView. The cast on the adapter side compiles and then throws ClassCastException the first time a row is bound. The row is the one place that knows which object is which, so the row should say so.

I want two things on the row. The first is a public constant for each of the ten ids, holding exactly the numbers used today. Code that still looks views up by id then names the role instead of repeating a digit. The second is a typed getter for each of the same ten views. Each getter returns the very object the constructor built, as an ImageView, TextView or LinearLayout, so the adapter needs no cast at all. If a view's type ever changes, the getter's return type changes with it, and the adapter stops compiling at the exact line that needs attention instead of failing at run time.

To make the getters possible, the ten locals become private fields. The creation line for each, for example the one that builds the title TextView, becomes an assignment to this.titleTv. The field keeps the same name as the local it replaces. That is why every following line in the constructor, from setLayoutParams to the addView calls, keeps compiling unchanged and now refers to the field. Each setId call switches from the literal to the matching constant. The constants carry the same values, so the ids on the views are identical to today's. The layout, sizes, margins, padding, gravity and add order are not touched anywhere.

I considered letting the getters call findViewById with the constant and cast the result. That would centralise the casts in the row, which already helps. But it still searches the tree on every bind, and it still depends on the ids being unique and correct. A field points at the object itself. It is right even if two ids were ever duplicated by mistake, and reading it costs nothing. Since the constructor is the only place these views are created, the fields are always set by the time anyone can call a getter.

I also considered leaving the row alone and giving the adapter a holder object stored in the view's tag. That is the usual list pattern, but it would put the knowledge of the row's children in the adapter again. The adapter is the side that drifts from this file today. Having the row own both its children and the way to reach them keeps that knowledge in one class. An adapter that wants a holder can still fill it from the getters.

Changing the id values, or dropping setId now that the fields exist, is out. The adapter currently looks views up by these numbers, and it keeps doing so until it is moved over to the getters. The numbers therefore have to stay exactly 0 to 9 with the same meaning. The constants document that mapping. Even after the adapter stops using raw numbers, the ids stay on the views, because they cost nothing and other lookups may rely on them.

The factory is not touched. MakeItemListView(context) still builds a row through the same constructor, attaches the same AbsListView LayoutParams and returns it, so the adapter's existing call gets exactly the same row. The additions are purely new public members: ten int constants and ten getters. Nothing existing is renamed, and no behaviour a caller relies on changes.

The header comment becomes false once this lands, because the adapter is no longer limited to the raw numbers. I am rewriting its last sentence to say that the ids are published as constants and that each view also has a typed getter. It will also warn that the id values must not change while any lookup by number remains. The inline comment in front of the content row's setId makes the same now-untrue claim about the adapter's "only way" to reach the views, so I am rewording it too.

The two separator ImageViews and the root layout get neither an id nor a getter. Today nobody addresses them; the adapter only binds into the ten numbered views. The icon frame has no id either and stays a local. Exposing those would widen the row's surface for no binding need.

Take the title line as an example. Today a caller that wants it writes findViewById(4) and casts to TextView. Afterwards findViewById(ID_TITLE) resolves to findViewById(4) and returns the same object. getTitleTextView() returns that object too, already typed, without a search. For the reward text, findViewById(9), findViewById(ID_REWARD) and getRewardTextView() all reach the TextView that is 142 by 64 scaled pixels, with right gravity. Nothing about its size or placement differs.

One subtlety concerns the campaign icon. The existing comment notes that the adapter replaces its layout params on every bind. getCampaignIconView() hands back the same ImageView, so that replacement works through the getter exactly as it does through a lookup. The comment about the initial 18 and 6 margins lasting only until the first bind stays true, and I leave it where it is.

A test should construct a row with a real or test Context and check several things. For each of the ten constants, the constant's value should equal the old literal: 0 for the content row through 9 for the reward text. findViewById with each constant should return the same instance as the matching getter. Each getter should be non-null and return a distinct object. getEndBadgeTextView().getId() should be 8 and getContentsLayout().getId() should be 3. These pin down that the numbering is unchanged, so existing lookups survive, and that the getters and ids agree.

After this, the adapter should probably be moved over to the getters so its casts disappear. That is a separate step in its own file and needs checking there. This change keeps every current lookup working, so the two can land independently.

@@ -4,9 +4,10 @@
  * lines. The content row has three parts: an icon frame (the campaign icon with a badge image
  * stacked on it), a weighted text column (title, description and type line), and a 142-pixel right
  * column (deal badge above the reward text). Sizes are design pixels times the factor from
- * ApDisplaySetterForXHigh.getInverseOfScale, truncated to int. The children carry ids 0 to 9 and
- * the adapter reaches them by those numbers, so the ids and view types here must change together
- * with the adapter's lookups and casts.
+ * ApDisplaySetterForXHigh.getInverseOfScale, truncated to int. The children carry ids 0 to 9, which
+ * are published as the ID_ constants below, and each of those views can also be fetched with its
+ * own type through a getter, so the adapter can bind without repeating the numbers or casting. The
+ * id values must stay as they are while any lookup by number remains.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
@@ -36,6 +37,39 @@
 	 * Read once in the constructor; with a factor of 0.5 the 128-pixel icon becomes 64 pixels.
 	 */
 	private double scaleFactor;
+	
+	/** Id of the horizontal content row holding the icon frame, text column and reward column. */
+	public static final int ID_CONTENT_ROW = 0;
+	/** Id of the campaign icon ImageView. */
+	public static final int ID_CAMPAIGN_ICON = 1;
+	/** Id of the badge ImageView drawn over the campaign icon. */
+	public static final int ID_BADGE_ICON = 2;
+	/** Id of the vertical text column LinearLayout. */
+	public static final int ID_CONTENTS = 3;
+	/** Id of the title TextView. */
+	public static final int ID_TITLE = 4;
+	/** Id of the description TextView. */
+	public static final int ID_DESC = 5;
+	/** Id of the social type TextView. */
+	public static final int ID_SOCIAL_TYPE = 6;
+	/** Id of the right reward column LinearLayout. */
+	public static final int ID_REWARD_LAYOUT = 7;
+	/** Id of the deal badge TextView above the reward text. */
+	public static final int ID_END_BADGE = 8;
+	/** Id of the reward TextView. */
+	public static final int ID_REWARD = 9;
+	
+	// The views the adapter binds into, kept so they can be handed out with their own types.
+	private LinearLayout parentLayout;
+	private ImageView campaignIcon;
+	private ImageView badgeIcon;
+	private LinearLayout contentsLayout;
+	private TextView titleTv;
+	private TextView descTv;
+	private TextView socialTypeTv;
+	private LinearLayout rewardLayout;
+	private TextView endBadgeTv;
+	private TextView rewardTv;
 	
 	 /**
 	  * Factory the adapter calls; it attaches AbsListView LayoutParams so the row's width fills
@@ -65,16 +99,16 @@
 		    	rootLayout.setOrientation(LinearLayout.VERTICAL);
 		    	
 		    		// parent layout
-			    	LinearLayout parentLayout = new LinearLayout(this.context);
+			    	this.parentLayout = new LinearLayout(this.context);
 			    	LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(
 			    			LayoutParams.FILL_PARENT,
 			    			(int)(158*scaleFactor));
 			    	parentLayout.setLayoutParams(parentParams);
 			    	parentLayout.setOrientation(LinearLayout.HORIZONTAL);
 			    	parentLayout.setGravity(Gravity.CENTER_VERTICAL);
-			    	// The ids 0 to 9 set in this constructor are the adapter's only way to reach
-			    	// these views.
-			    	parentLayout.setId(0);
+			    	// The ids 0 to 9 set in this constructor keep their numbers so lookups by id
+			    	// still work; the same views are also held in fields for the typed getters.
+			    	parentLayout.setId(ID_CONTENT_ROW);
 			    	// From platform level 11 on the left padding is 14 scaled pixels; below that
 			    	// it is 26, matching the right side.
 			    	if (Build.VERSION.SDK_INT >= 11) {
@@ -98,7 +132,7 @@
 				    	iconFl.setLayoutParams(iconFlParams);
 				    	
 				    		// campaign icon
-				    		ImageView campaignIcon = new ImageView(this.context);
+				    		this.campaignIcon = new ImageView(this.context);
 					    	FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(
 					    			(int)(128*scaleFactor),
 					    			(int)(128*scaleFactor));
@@ -107,11 +141,11 @@
 					    	iconParams.leftMargin = (int)(18*scaleFactor);
 					    	iconParams.topMargin = (int)(6*scaleFactor);
 					    	campaignIcon.setLayoutParams(iconParams);
-					    	campaignIcon.setId(1);
+					    	campaignIcon.setId(ID_CAMPAIGN_ICON);
 					    	iconFl.addView(campaignIcon);
 					    	
 					    	// badge icon
-					    	ImageView badgeIcon = new ImageView(this.context);
+					    	this.badgeIcon = new ImageView(this.context);
 					    	// The badge has no margin and is added after the icon, so it is drawn
 					    	// over the icon's top-left corner.
 					    	FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
@@ -119,12 +153,12 @@
 					    			(int)(40*scaleFactor));
 					    	badgeIcon.setLayoutParams(badgeParams);
 					    	badgeIcon.setScaleType(ScaleType.FIT_XY);
-					    	badgeIcon.setId(2);
+					    	badgeIcon.setId(ID_BADGE_ICON);
 					    	iconFl.addView(badgeIcon);
 					    	
 				    	parentLayout.addView(iconFl);
 					    	
-				    	LinearLayout contentsLayout = new LinearLayout(this.context);
+				    	this.contentsLayout = new LinearLayout(this.context);
 				    	// Zero width plus weight 1 gives the text column whatever width the icon
 				    	// frame and reward column leave, so long text is cut rather than pushing
 				    	// the reward column out.
@@ -134,15 +168,15 @@
 				    			1.0F));
 				    	contentsLayout.setOrientation(LinearLayout.VERTICAL);
 				    	contentsLayout.setGravity(Gravity.CENTER_VERTICAL);
-				    	contentsLayout.setId(3);
+				    	contentsLayout.setId(ID_CONTENTS);
 				    	
 						    	// title textview
-						    	TextView titleTv = new TextView(this.context);
+						    	this.titleTv = new TextView(this.context);
 						    	LinearLayout.LayoutParams titleTvParams = new LinearLayout.LayoutParams(
 						    			LayoutParams.FILL_PARENT,
 						    			LayoutParams.WRAP_CONTENT);
 						    	titleTv.setLayoutParams(titleTvParams);
-						    	titleTv.setId(4);
+						    	titleTv.setId(ID_TITLE);
 						    	titleTv.setSingleLine();
 						    	// A horizontal text scale of 0.9 fits more characters on the
 						    	// single line.
@@ -150,28 +184,28 @@
 						    	contentsLayout.addView(titleTv);
 						    	
 						    	// desc textview
-						    	TextView descTv = new TextView(this.context);
+						    	this.descTv = new TextView(this.context);
 						    	descTv.setLayoutParams(new LinearLayout.LayoutParams(
 						    			LayoutParams.FILL_PARENT,
 						    			LayoutParams.WRAP_CONTENT));
-						    	descTv.setId(5);
+						    	descTv.setId(ID_DESC);
 						    	descTv.setSingleLine();
 						    	descTv.setTextScaleX(0.9f);
 						    	contentsLayout.addView(descTv);
 						    	
 						    	// sub textview
-						    	TextView socialTypeTv = new TextView(this.context);
+						    	this.socialTypeTv = new TextView(this.context);
 						    	socialTypeTv.setLayoutParams(new LinearLayout.LayoutParams(
 						    			LayoutParams.FILL_PARENT,
 						    			LayoutParams.WRAP_CONTENT));
-						    	socialTypeTv.setId(6);
+						    	socialTypeTv.setId(ID_SOCIAL_TYPE);
 						    	socialTypeTv.setSingleLine();
 						    	contentsLayout.addView(socialTypeTv);
 				    	
 				    parentLayout.addView(contentsLayout);
 				    
 				    // reward layout
-				    LinearLayout rewardLayout = new LinearLayout(this.context);
+				    this.rewardLayout = new LinearLayout(this.context);
 				    LinearLayout.LayoutParams rewardParams = new LinearLayout.LayoutParams(
 				    		(int)(142*scaleFactor),
 				    		LayoutParams.WRAP_CONTENT);
@@ -179,30 +213,30 @@
 				    rewardLayout.setLayoutParams(rewardParams);
 				    rewardLayout.setOrientation(LinearLayout.VERTICAL);
 				    rewardLayout.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-				    rewardLayout.setId(7);
+				    rewardLayout.setId(ID_REWARD_LAYOUT);
 				    
 					    	// The adapter sets this view's text, background and visibility per
 					    	// item, and makes it GONE when there is no deal.
-					    	TextView endBadgeTv = new TextView(this.context);
+					    	this.endBadgeTv = new TextView(this.context);
 					    	LinearLayout.LayoutParams endParams = new LinearLayout.LayoutParams(
 					    			LayoutParams.WRAP_CONTENT,
 					    			LayoutParams.WRAP_CONTENT);
 					    	endParams.bottomMargin = (int)(6*scaleFactor);
 					    	endBadgeTv.setLayoutParams(endParams);
-					    	endBadgeTv.setId(8);
+					    	endBadgeTv.setId(ID_END_BADGE);
 					    	endBadgeTv.setPadding((int)(8*scaleFactor),
 					    			(int)(4*scaleFactor),
 					    			(int)(8*scaleFactor),
 					    			(int)(4*scaleFactor));
 					    	endBadgeTv.setGravity(Gravity.RIGHT);
 					    	
-					    	TextView rewardTv = new TextView(this.context);
+					    	this.rewardTv = new TextView(this.context);
 					    	// Fixed at 64 scaled pixels high; the adapter writes two lines of 24
 					    	// scaled pixels each into it.
 					    	rewardTv.setLayoutParams(new LinearLayout.LayoutParams(
 					    			(int)(142*scaleFactor),
 					    			(int)(64*scaleFactor)));
-					    	rewardTv.setId(9);
+					    	rewardTv.setId(ID_REWARD);
 					    	rewardTv.setGravity(Gravity.RIGHT);
 					    	
 					    	// Adding order puts the badge above the reward text.
@@ -231,4 +265,54 @@
 					addView(rootLayout);
 		}
 	 	
+	 	/** Returns the horizontal content row, id {@link #ID_CONTENT_ROW}. */
+	 	public LinearLayout getContentRowLayout() {
+	 		return parentLayout;
+	 	}
+	 	
+	 	/** Returns the campaign icon, id {@link #ID_CAMPAIGN_ICON}. */
+	 	public ImageView getCampaignIconView() {
+	 		return campaignIcon;
+	 	}
+	 	
+	 	/** Returns the badge drawn over the campaign icon, id {@link #ID_BADGE_ICON}. */
+	 	public ImageView getBadgeIconView() {
+	 		return badgeIcon;
+	 	}
+	 	
+	 	/** Returns the vertical text column, id {@link #ID_CONTENTS}. */
+	 	public LinearLayout getContentsLayout() {
+	 		return contentsLayout;
+	 	}
+	 	
+	 	/** Returns the title line, id {@link #ID_TITLE}. */
+	 	public TextView getTitleTextView() {
+	 		return titleTv;
+	 	}
+	 	
+	 	/** Returns the description line, id {@link #ID_DESC}. */
+	 	public TextView getDescTextView() {
+	 		return descTv;
+	 	}
+	 	
+	 	/** Returns the social type line, id {@link #ID_SOCIAL_TYPE}. */
+	 	public TextView getSocialTypeTextView() {
+	 		return socialTypeTv;
+	 	}
+	 	
+	 	/** Returns the right reward column, id {@link #ID_REWARD_LAYOUT}. */
+	 	public LinearLayout getRewardLayout() {
+	 		return rewardLayout;
+	 	}
+	 	
+	 	/** Returns the deal badge above the reward text, id {@link #ID_END_BADGE}. */
+	 	public TextView getEndBadgeTextView() {
+	 		return endBadgeTv;
+	 	}
+	 	
+	 	/** Returns the reward text, id {@link #ID_REWARD}. */
+	 	public TextView getRewardTextView() {
+	 		return rewardTv;
+	 	}
+	 	
 }
